The offers presenter cannot bring its list up to date when a screen comes back. Calling `subscribe()` fails with a "not implemented" error, so a view that wants current offers has to keep the four credential values itself and call `loadOffers` again.

Make `subscribe()` repeat the most recent offers request with the same values, including after `unsubscribe()`, and report the outcome to the view as a normal load does. If no offers have been requested yet, it should do nothing. `loadOffers` should keep sending the same request as today.

`subscribe()` is part of the presenter's interface, but its whole body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that catches `Exception` does not survive it. The counterpart, `unsubscribe()`, works and clears `subscriptions`. A view can therefore go through the stop half of the lifecycle but not the start half.

The natural meaning of `subscribe()` here is to make the offers current again when the view becomes active. The presenter cannot do that at present because it retains nothing about a request. `loadOffers` builds `postParam` as a local variable, hands it to `ServerExecuteApi().Parse`, and then returns. The four values in its signature are gone from the presenter at that point, and `subscribe()` takes no arguments through which they could be supplied again. So the presenter has to remember the parameters of the last load.

I will keep the map in a nullable private property, `lastOfferParams`, and let null mean that nothing has been requested yet. A plain nullable `var` suits this better than `lateinit`, because calling `subscribe()` before the first load is a legitimate order and not a programming mistake. Giving `subscribe()` parameters would be an alternative, but it overrides an interface method, and it would leave the burden of storing the credentials on the view. Passing the values to the constructor does not fit either: `FragmentModule` builds the presenter with only a context, and the values arrive later through `loadOffers`.

The request itself should exist in one place. If `subscribe()` had its own `Parse` call, the "login" argument, the `Constant.offers` tag and the listener would be written twice and could drift apart. The tag matters most, since `responseListener` only handles responses that carry it. I will move the call into a private `requestOffers` that both `loadOffers` and `subscribe()` use. Because the repeat goes through the same listener, its outcome reaches the view by the same path as the first load, and the response handling needs no change.

One detail is the map that is passed on. `Parse` receives a mutable `HashMap`, and I have to allow for it adding entries of its own, which still has to be checked. If it did so to the remembered map, those entries would leak into the next repeat. `requestOffers` therefore passes `HashMap(postParam)`, a copy with equal contents, so every repeat starts from exactly what `loadOffers` collected.

Take a view that calls `loadOffers("h", "s", "7", "d")` and later `subscribe()`. Under the present code the first call sends a request and the second throws `NotImplementedError`. With the new code the second call sends another request holding the same values, with `users_id` still "7". If `loadOffers` runs again with `users_id` "8", the later map replaces the earlier one, and the next `subscribe()` sends "8". On a fresh presenter, `subscribe()` throws today; afterwards it finds `lastOfferParams` null and returns without a request.

`unsubscribe()` should not forget the parameters, because stopping and then starting again is precisely the sequence that needs them. Its body stays as it is. I also do not suppress a repeat while an earlier request is still running. Calling `loadOffers` twice already starts two requests, and a running flag would risk staying set if some failure never produced a callback. A caller should therefore expect each `subscribe()` after a load to cause its own reply. Whether the view replaces its list or appends to it in `onLoadList` is worth checking before a screen starts calling `subscribe()` on every resume.

A test should pin down four cases: `subscribe()` before any load sends nothing and does not throw; after one load it sends an equal parameter map with the `Constant.offers` tag; after two loads it uses the second set of values; and it still repeats the request after `unsubscribe()`. Since `requestOffers` constructs `ServerExecuteApi` directly, such a test probably has to observe the outgoing request at the network level. The header comment also needs a sentence on what `subscribe()` does, so that readers know the credentials stay in memory for as long as the presenter does.

@@ -3,7 +3,9 @@
  * loadOffers packs four credential strings into a form map and passes it, tagged with
  * Constant.offers, to ServerExecuteApi. The server's reply comes back through responseListener,
  * which parses the JSON and calls the view. attach must run before any response arrives, because
- * the listener writes to the lateinit view. unsubscribe clears the shared CompositeDisposable.
+ * the listener writes to the lateinit view. subscribe repeats the most recent loadOffers request,
+ * whose parameters stay in memory as long as the presenter does. unsubscribe clears the shared
+ * CompositeDisposable and keeps those parameters.
  */
 package zalsano.com.mvp.ui.offer
 
@@ -25,9 +27,21 @@
     private val subscriptions = CompositeDisposable()
     private val api = ApiServiceInterface.create()
 
+    /**
+     * Form parameters of the most recent loadOffers call, or null while no offers have been
+     * requested.
+     */
+    private var lastOfferParams: HashMap<String, String>? = null
 
+
+    /**
+     * Requests the offers again with the parameters of the last loadOffers call. The reply reaches
+     * the view through responseListener, as it does for loadOffers. Does nothing before the first
+     * loadOffers call.
+     */
     override fun subscribe() {
-        TODO("not implemented")
+        val postParam = lastOfferParams ?: return
+        requestOffers(postParam)
     }
 
     override fun unsubscribe() {
@@ -40,6 +54,10 @@
         this.view = view
     }
 
+    /**
+     * Requests the offers for the given credentials and remembers them, so that subscribe can
+     * repeat the request. A later call replaces the remembered values.
+     */
     override fun loadOffers(user_security_hash: String, user_login_salt: String, users_id: String, user_device_id: String) {
         val postParam = HashMap<String, String>()
         try {
@@ -53,10 +71,19 @@
             e.printStackTrace()
         }
 
+        lastOfferParams = postParam
+        requestOffers(postParam)
+    }
+
+    /**
+     * Sends one offers request. It passes on a copy of postParam, so the remembered parameters
+     * stay as loadOffers collected them.
+     */
+    private fun requestOffers(postParam: HashMap<String, String>) {
         // The Constant.offers tag travels with the request and comes back as apiName in
         // responseListener, which only handles responses carrying this tag.
         ServerExecuteApi().Parse(context, "login",
-                Constant.offers, postParam, responseListener)
+                Constant.offers, HashMap(postParam), responseListener)
     }
 
 
